The live preview can end up permanently blank. If the window is paused after a player build has been scheduled but before it runs, the build is skipped. No later resume ever schedules it again, so the stream stays dead until a new camera is set.

Detaching and re-attaching the window has the same effect: the streamer is torn down, but nothing asks for a replacement. A build that is still in flight can also land after the detach, and a preview service started before the detach is never stopped.

The preview should recover from both situations on its own and leave no service running behind it.

The delegate gates two steps behind sets of pending subjects. Player creation waits on RESUMED and NEEDS_NEW_PLAYER. When both are completed, the creation observable's onComplete submits the creation callable to mPlayerCreationExecutor and re-registers NEEDS_NEW_PLAYER. The callable checks platform support, reads the UDP preference and posts a runnable to mHandler. That runnable builds the player and completes PLAYER_CREATED on the pipeline observable, but only if mIsResumed is still true.

The trouble is what happens when mIsResumed is false at that moment. The existing comment says so itself: no player is built and PLAYER_CREATED stays pending. By then, though, NEEDS_NEW_PLAYER has already been re-registered by onComplete. On the next onResume, RESUMED is completed on both observables. The creation observable still waits for NEEDS_NEW_PLAYER, and the pipeline observable still waits for PLAYER_CREATED. Nothing fires. Only another setCamera, through requestPlayerCreation, would unstick it.

Here is a concrete sequence: setCamera while resumed, then a pause, which arrives while the callable is still on the executor. Then the runnable runs and sees mIsResumed false, and then onResume comes. Today that ends with the preview surface blank and mStreamer still IStreamer.EMPTY. After the change, the skipped runnable completes NEEDS_NEW_PLAYER again before returning. RESUMED is pending at that point because onPause re-registered it, so the creation observable waits. The following onResume completes RESUMED, creation fires, the player is built and the streamer resumes.

If onResume happens to land between the mIsResumed check and the re-completion, creation fires at once, which is also correct.

For this retry to be safe, the order inside onComplete matters. Today it submits first and re-registers NEEDS_NEW_PLAYER afterwards. With the retry, the handler thread may complete NEEDS_NEW_PLAYER, and a late registration from onComplete could silently undo that. So I register first and submit second. Nothing else about that step changes: the registration still means a later creation needs another request besides RESUMED.

Detaching is the second gap. onDetachedFromWindow drops pending posts, tears the streamer down, resets it to EMPTY and destroys the threads. It does not touch either observable, so PLAYER_CREATED stays completed and NEEDS_NEW_PLAYER stays pending. After a re-attach and a resume, the pipeline observable fires and resumeStreamer resumes the EMPTY streamer and starts the preview service for a stream that does not exist. No new player is requested.

onDetachedFromWindow also calls removeCallbacksAndMessages before the teardown. That does not cover a creation callable still running on the executor: it posts after the removal. Its runnable can then build a player for a window that is gone, because mIsResumed is not cleared on detach.

I handle the in-flight case with a generation counter instead of a plain flag. A flag would have to be reset at some point, and a slow callable from before the detach could then read the reset value and pass. With a counter, each creation captures the value current at submit time. Detach increments it, and the runnable drops itself when the values differ. For example, a creation submitted with generation 0, followed by a detach, meets a counter of 1 and returns without building or completing anything. A creation submitted after the re-attach carries 1 and proceeds.

The counter is read on whichever thread completes the creation observable and on mHandler's thread, and written on detach. An AtomicInteger keeps that visible without locks, and it needs a new import.

Because the generation must travel with each creation, the single shared mCreatePlayerCommand callable no longer fits. I replace it with a small factory that builds a callable for a given generation. The factory's runnable delegates to a method that holds the stale, paused and normal branches. The normal branch is unchanged: it builds the player with LTP gated on the camera and the UDP preference, completes PLAYER_CREATED, and loads the connection still image.

On detach I also register PLAYER_CREATED and NEEDS_NEW_PLAYER again. The first keeps the pipeline observable from resuming the EMPTY streamer. The second keeps a resume that arrives while detached from submitting to an executor that destroyThreads has just taken down. When a camera is known, detach sets a flag. onAttachedToWindow then calls requestPlayerCreation right after createThreads, so the new request always finds live threads.

On a first attach, before any setCamera, mCamera is presumably null. The flag then stays false and attach behaves as it does now. I am assuming the base class leaves mCamera null until setCamera; that still has to be checked. The guard is harmless either way.

The preview service has the same blind spot. onPause always sends the stop intent, but a detach without a preceding pause would leave the service started by resumeStreamer running. I remember the guid the service was last started with in startStreamerService and clear it in stopStreamerService. Detach sends a stop only when that guid is set, using the stored guid, since mCamera may since have changed.

The field is volatile because start happens on mHandler's thread while stop normally runs on the UI thread. onPause keeps calling stop unconditionally with mCamera.getGuid(), so its behaviour and the intents themselves are exactly as before.

Some things deliberately stay as they are. hasStreamPlayer, the AVC-unsupported path that leaves mStreamer EMPTY, the pipeline and streamer builders, and setCamera are not part of this. The file header and the constructor comment that lists what re-registers the resume subjects both become incomplete, so I update them. I also replace the runnable's comment about PLAYER_CREATED staying pending, because it now also describes the retry.

A test should pin down a few things. First, pause between submit and the posted runnable, then resume: a player gets built and resume runs once. Second, a detach while a callable is on the executor: the stale post builds nothing. Third, detach and re-attach with a camera set: requestPlayerCreation happens after createThreads, and resume does not fire until the new player exists. Fourth, a detach after resume without pause sends exactly one stop intent carrying the started guid, and a detach after a normal pause sends none.

@@ -4,8 +4,10 @@
  * setCamera. The support check runs on mPlayerCreationExecutor, and the player itself is built on
  * mHandler's thread. Resuming the streamer waits for resume, a built player and a ready camera. It
  * then attaches the texture surface, resumes the streamer and starts the preview service. Pausing
- * re-arms the resumed subject, detaches the surface, pauses the streamer and stops the service;
- * detaching from the window tears the streamer down.
+ * re-arms the resumed subject, detaches the surface, pauses the streamer and stops the service.
+ * A creation that lands while paused is retried on the next resume. Detaching from the window
+ * tears the streamer down, stops a still running service, drops creations already in flight and
+ * asks for a new player on the next attach.
  */
 package com.torterex.wsdk.view;
 
@@ -33,6 +35,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of PreviewWindow delegated interface for SDK &gt;= 19.
@@ -87,36 +90,65 @@
     private final String mGuid = UUID.randomUUID().toString();
 
     /**
+     * Bumped on every detach; each creation carries the value it was submitted with and is
+     * dropped if the window has been detached since.
+     */
+    private final AtomicInteger mPlayerGeneration = new AtomicInteger();
+    /**
+     * Set on detach when a camera is known, so the next attach asks for a new player in place of
+     * the torn-down one.
+     */
+    private boolean mRebuildPlayerOnAttach;
+    /**
+     * Camera guid the preview service was last started with, or null once it has been stopped.
+     */
+    private volatile String mServiceCameraGuid;
+
+    /**
      * Runs on mPlayerCreationExecutor, so the platform check and preference read stay off
      * mHandler's thread; the player is then built via mHandler.
      */
-    private final Callable<Void> mCreatePlayerCommand = new Callable<Void>() {
-        @Override
-        public Void call() throws InterruptedException {
-            checkPlatformSupport();
-            final boolean udpIsAvailableForCamera =
-                StreamingPreferences.isUdpReceiveSupported(getContext());
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d(TAG, "preview, mIsResumed," + mIsResumed);
-                    // If the window paused before this post ran, no player is built and
-                    // PLAYER_CREATED stays pending, so the streamer cannot resume.
-                    if (mIsResumed) {
-                        createPlayer(mCamera.isLtpSupported() && udpIsAvailableForCamera);
-                        // PLAYER_CREATED is completed only after createPlayer, so the resume step
-                        // never runs against the old, torn-down streamer.
-                        mPipelineResumeObservable.taskCompleted(SUBJECT_TASK_PLAYER_CREATED);
-                        // try to load a still image for the preview
-                        handlePreviewConnectionImage();
+    private Callable<Void> createPlayerCommand(final int generation) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                checkPlatformSupport();
+                final boolean udpIsAvailableForCamera =
+                    StreamingPreferences.isUdpReceiveSupported(getContext());
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPlayerCreationReady(generation, udpIsAvailableForCamera);
                     }
-                }
-            });
-
-            return null;
-        }
-    };
+                });
+
+                return null;
+            }
+        };
+    }
+
+    private void onPlayerCreationReady(int generation, boolean udpIsAvailableForCamera) {
+        Log.d(TAG, "preview, mIsResumed," + mIsResumed);
+        if (generation != mPlayerGeneration.get()) {
+            // Detached since this creation was submitted; the next attach asks for a new player.
+            Log.d(TAG, "preview, dropping stale player creation");
+            return;
+        }
+        if (!mIsResumed) {
+            // Paused before this post ran: no player is built and PLAYER_CREATED stays pending.
+            // NEEDS_NEW_PLAYER is completed again so the next onResume retries the creation
+            // instead of leaving the preview without a player.
+            mPlayerCreationObservable.taskCompleted(SUBJECT_TASK_NEEDS_NEW_PLAYER);
+            return;
+        }
+        createPlayer(mCamera.isLtpSupported() && udpIsAvailableForCamera);
+        // PLAYER_CREATED is completed only after createPlayer, so the resume step
+        // never runs against the old, torn-down streamer.
+        mPipelineResumeObservable.taskCompleted(SUBJECT_TASK_PLAYER_CREATED);
+        // try to load a still image for the preview
+        handlePreviewConnectionImage();
+    }
 
     /**
      * @param view View container for this delegate.
@@ -130,15 +162,16 @@
             @Override
             public void onComplete() {
                 Log.d(MultiSubjectObservable.TAG, "preview_ CREATE PLAYER");
-                // Creation is handed to the executor, and NEEDS_NEW_PLAYER is re-registered so a
-                // later creation needs another requestPlayerCreation besides RESUMED.
-                mPlayerCreationExecutor.submit(mCreatePlayerCommand);
+                // NEEDS_NEW_PLAYER is re-registered before creation is handed to the executor, so
+                // a later creation needs another requestPlayerCreation besides RESUMED, and a
+                // retry completed by a creation that landed while paused is not undone here.
                 mPlayerCreationObservable.registerTask(SUBJECT_TASK_NEEDS_NEW_PLAYER);
+                mPlayerCreationExecutor.submit(createPlayerCommand(mPlayerGeneration.get()));
             }
         });
 
-        // onPause, requestPlayerCreation or a camera-not-ready signal each re-register one of
-        // these subjects and so hold the resume back.
+        // onPause, onDetachedFromWindow, requestPlayerCreation or a camera-not-ready signal each
+        // re-register one of these subjects and so hold the resume back.
         mPipelineResumeObservable.registerTask(SUBJECT_TASK_RESUMED);
         mPipelineResumeObservable.registerTask(SUBJECT_TASK_PLAYER_CREATED);
         mPipelineResumeObservable.registerTask(SUBJECT_TASK_CAMERA_ON);
@@ -168,6 +201,11 @@
         // Threads created here are destroyed in onDetachedFromWindow, so each attach gets fresh
         // ones.
         createThreads();
+        // A player torn down by an earlier detach is replaced once the fresh threads exist.
+        if (mRebuildPlayerOnAttach) {
+            mRebuildPlayerOnAttach = false;
+            requestPlayerCreation();
+        }
     }
 
     @Override
@@ -176,8 +214,18 @@
         // Pending posts are dropped first so a queued player creation or resume cannot run against
         // the torn-down streamer or destroyed threads.
         mHandler.removeCallbacksAndMessages(null);
+        // A creation still running on the executor posts after this point and is dropped as stale.
+        mPlayerGeneration.incrementAndGet();
         mStreamer.teardown();
         mStreamer = IStreamer.EMPTY;
+        // The torn-down player cannot be resumed, and no creation may start while the threads are
+        // gone; both wait for the request made on the next attach.
+        mPipelineResumeObservable.registerTask(SUBJECT_TASK_PLAYER_CREATED);
+        mPlayerCreationObservable.registerTask(SUBJECT_TASK_NEEDS_NEW_PLAYER);
+        mRebuildPlayerOnAttach = mCamera != null;
+        if (mServiceCameraGuid != null) {
+            stopStreamerService(getContext(), mServiceCameraGuid);
+        }
         destroyThreads();
     }
 
@@ -275,6 +323,7 @@
         intent.putExtra("extra_op_code", 1);
         intent.putExtra("extra_guid", guid);
         context.startService(intent);
+        mServiceCameraGuid = guid;
     }
 
     private void stopStreamerService(Context context, String guid) {
@@ -282,6 +331,7 @@
         intent.putExtra("extra_op_code", 2);
         intent.putExtra("extra_guid", guid);
         context.startService(intent);
+        mServiceCameraGuid = null;
     }
 
     /*
